The WeChat and Alipay pay buttons each carry their own copy of the same pre-payment steps: the empty-amount check with its toast, switching on the loading view, and starting the recharge. The two copies can drift, and the comments already differ between them. The steps should exist once, so both buttons always validate and start payment the same way. Nothing the user sees should change.

In onClick, the btn_wechat_pay and btn_ali_pay cases are nearly line-for-line copies. Each logs its own label, then runs the same three steps. It checks etRechargeString with TextUtils.isEmpty and shows the same toast text before returning. It calls dataBinding.multipleStatusView.showLoading(). Finally it calls recharge with a payment method string and etRechargeString. The only real difference is the method string, "WECHATAPP" or "ALIAPP". The copies already disagree on their explanatory comments, because only the WeChat case explains the empty check and the loading view. Any future tightening of the amount check would have to be made twice, and a one-sided fix would let one button start an order that the other refuses.

I want one private method that takes the payment method and does the validation, the loading view and the recharge call. Each pay case then keeps only its own log line and a single call. I keep the log lines in onClick, so the logcat labels stay exactly as they are. I considered folding both button ids into one shared case and deriving the method from v.getId(). That would need a second branch on the id inside the shared case just to keep the two distinct log messages, so it moves the duplication rather than removing it. A plain helper called from each case is simpler. It also keeps the mapping from button to payment_method visible right where each button is handled.

Behaviour has to stay identical. In the current cases, return leaves onClick, and in the helper, return leaves the helper. Either way nothing after the switch runs, because both cases end with break or return. The helper reads the etRechargeString field directly, as the current code does. A null value from a field that has never been edited is still treated as empty. The comments about the empty check and the loading view move into the helper with their wording unchanged, so they now describe both buttons. The WECHATAPP and ALIAPP comments stay next to their calls. The helper's signature is private and nothing outside the class can call onClick's internals, so callers that start the screen through launch or build it in a Robolectric test see no difference.

Two examples. First, the user taps WeChat with etRechargeString still null. Today that logs "微信支付" and shows the "请输入充值金额或者选择推荐充值金额" toast without showing the loading view. After the change it logs the same line, the helper shows the same toast and returns, and the loading view is still untouched. Second, the user taps the centre preset and then Alipay, with etRechargeString equal to "60". Today that logs "支付宝支付", shows the loading view and calls recharge("ALIAPP", "60"). After the change the same log line appears, then the helper shows the loading view and calls recharge("ALIAPP", "60").

A test should check both buttons on each path. With no amount, tapping either button must show the toast and leave the loading view hidden. With an amount, each button must show the loading view and issue a recharge with its own payment method and the current text.

@@ -225,29 +225,14 @@
                 break;
             case R.id.btn_wechat_pay:
                 Log.i(TAG, "微信支付");
-                // An empty or never-changed amount stops here with a toast, before the loading
-                // view is shown.
-                if (TextUtils.isEmpty(etRechargeString)) {
-                    AbScreenUtils.showToast(this, "请输入充值金额或者选择推荐充值金额");
-                    return;
-                }
-                // The loading view stays until a recharge failure callback or checkOrder calls
-                // showContent.
-                dataBinding.multipleStatusView.showLoading();
                 // WECHATAPP is the payment_method value that paySelect matches for the WeChat
                 // branch.
-                recharge("WECHATAPP", etRechargeString);
-
+                startPay("WECHATAPP");
                 break;
             case R.id.btn_ali_pay:
                 Log.i(TAG, "支付宝支付");
-                if (TextUtils.isEmpty(etRechargeString)) {
-                    AbScreenUtils.showToast(this, "请输入充值金额或者选择推荐充值金额");
-                    return;
-                }
-                dataBinding.multipleStatusView.showLoading();
                 // ALIAPP selects the Alipay branch in paySelect.
-                recharge("ALIAPP", etRechargeString);
+                startPay("ALIAPP");
                 break;
             default:
                 break;
@@ -298,6 +283,22 @@
 
         }
 
+    }
+
+    /**
+     * 描述: 校验充值金额后发起支付，微信和支付宝按钮共用
+     */
+    private void startPay(String payment_method) {
+        // An empty or never-changed amount stops here with a toast, before the loading
+        // view is shown.
+        if (TextUtils.isEmpty(etRechargeString)) {
+            AbScreenUtils.showToast(this, "请输入充值金额或者选择推荐充值金额");
+            return;
+        }
+        // The loading view stays until a recharge failure callback or checkOrder calls
+        // showContent.
+        dataBinding.multipleStatusView.showLoading();
+        recharge(payment_method, etRechargeString);
     }
 
     /**
